The table helpers can create tables, insert rows and update rows, but they cannot read or delete anything. Every caller that wants rows back, such as the cache or the channel tables, has to write its own SELECT and DELETE statements and cursor loops by hand, with names and parameters managed separately. The module should also cover reading the rows that match a set of column conditions (or the whole table) as maps, including blob columns, and deleting matching rows. Deleting must never wipe a whole table by accident, and values must stay bound as parameters as they are today.

Today the module offers four operations over the SQL wrapper. `_createtable` builds a CREATE TABLE IF NOT EXISTS from a map of column names to types. `_check_table_exists` asks sqlite_master. `_insertrows` writes a list of maps in one transaction. `_update_record` sets columns on rows matching a map of conditions. The conditions are built by the private `_columns` helper, which turns each map entry into "[name] = ?", joins the pieces with a separator and collects the values into an argument list in the same order. That helper already holds what a WHERE clause for reading or deleting needs. Nothing in the module returns data, though, and nothing removes rows, so the module stops halfway through the life of a record.

I add two public helpers in the same style: `_select_records`, which returns a B4A List of Maps, and `_delete_record`. Both reuse `_columns` with " AND " so that conditions mean exactly what they mean for `_update_record`: every entry must match. I considered a helper that accepts a raw WHERE string, but that would put SQL text back in the callers' hands, which is what the module's header promises to avoid. Keeping the column maps as the only way in fits the existing callers, which already build Maps with `Put`.

Reading has one wrinkle. The wrapper's `ExecQuery2` takes its bound values as a String array, unlike `ExecNonQuery2`, which takes a List. This matches how `_check_table_exists` already calls `ExecQuerySingleResult2` with a String array. So I add a small private `_tostrings` that turns the collected arguments into strings. SQLite applies the column's INTEGER affinity to a text operand in a comparison. For example, a condition of cache_processed = 0 bound as "0" still matches rows holding the integer 0. A null condition value cannot work here: "= ?" with NULL never matches, and the platform rejects null bind arguments for queries anyway. So `_tostrings` throws an IllegalArgumentException that says so, rather than failing somewhere less clear.

For the result I wrap the returned cursor in `SQL.CursorWrapper`, walk it by position, and put each column name with its value into a fresh Map. That Map's underlying object goes into the List. `_insertrows` casts each list element to java.util.Map, so a list returned by `_select_records` can be fed straight back into `_insertrows`. That round trip makes a good test. Values come back as strings through `GetString2`, which gives null for SQL NULL. Blob columns, though, cannot be read as strings on the platform, and the speaker table has an audio_buffer column of `_db_blob`. So I check the column type on the underlying `android.database.Cursor` and use `GetBlob2` for FIELD_TYPE_BLOB. That needs a new import of `android.database.Cursor`, the only import this change adds. The cursor is closed in a finally block so an exception while reading does not leak it.

An empty condition map has different meanings for the two helpers. For reading, "all rows" is the natural answer, so `_select_records` leaves out the WHERE clause when `_columns` returns an empty string. For deleting, the same reading would silently clear a table, such as the channel table, whenever a caller passed an unfilled map. So `_delete_record` refuses an empty map with an IllegalArgumentException and issues no statement. A caller that really wants to empty a table has to say so in its own SQL.

Take the cache table as an example. Suppose a map holds cache_type to 3 and cache_processed to 0, in that insertion order. `_select_records` then runs SELECT * FROM [cache] WHERE [cache_type] = ? AND [cache_processed] = ? with the arguments "3" and "0". It returns one Map per matching row, holding cache_id, cache_type, cache_data and cache_processed as strings. Passing an initialized empty Map runs SELECT * FROM [cache] and returns every row. Today neither query can be made through the module at all.

For deleting, a map holding cache_id to "abc" runs DELETE FROM [cache] WHERE [cache_id] = ? with "abc" bound through `ExecNonQuery2`. That is the same binding path `_update_record` uses, so values keep their types there. With an empty map, the call throws before touching the database.

Nothing existing changes. `_createtable`, `_check_table_exists`, `_insertrows` and `_update_record` keep their signatures and output, and `_columns` is called the same way as before. The existing callers in the cache, channel and service classes compile and behave as they do now. I also update the class comment, since it describes the module as table helpers with bound values and should now mention reading and deleting as well.

Tests should pin down four things. A select with conditions returns only matching rows, with keys equal to the column names. An empty select map returns the whole table. A blob column comes back as a byte array identical to what was inserted. A delete with an empty map throws and leaves the row count unchanged, and a null condition value in a select throws IllegalArgumentException.

@@ -4,9 +4,11 @@
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.sql.SQL;
+import android.database.Cursor;
 
 /**
- * Table helpers over SQL: names come from the caller's maps, values are always bound as parameters.
+ * Table helpers over SQL (create, insert, update, select, delete): names come from the caller's maps,
+ * values are always bound as parameters.
  */
 public class mod_dbutils {
 private static mod_dbutils mostCurrent = new mod_dbutils();
@@ -33,6 +35,33 @@
 }
 public static boolean  _check_table_exists(BA _ba,SQL _sql,String _tablename) throws Exception{
 return _sql.ExecQuerySingleResult2("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",new String[]{_tablename}) != null;
+}
+/**
+ * Reads the rows that match every entry of _where (all rows if _where is empty) as a list of maps,
+ * column name to value: strings for most columns, byte arrays for blobs, null for NULL.
+ */
+public static List  _select_records(BA _ba,SQL _sql,String _tablename,Map _where) throws Exception{
+java.util.ArrayList<Object> _args = new java.util.ArrayList<Object>();
+String _cond = _columns(_where.getObject(), " AND ", _args);
+SQL.CursorWrapper _cur = new SQL.CursorWrapper();
+_cur.setObject(_sql.ExecQuery2("SELECT * FROM ["+_tablename+"]"+(_cond.length() == 0 ? "" : " WHERE "+_cond),_tostrings(_args)));
+List _result = new List();
+_result.Initialize();
+try {
+for (int _i = 0; _i < _cur.getRowCount(); _i++) {
+_cur.setPosition(_i);
+Map _row = new Map();
+_row.Initialize();
+for (int _c = 0; _c < _cur.getColumnCount(); _c++) {
+Object _v = _cur.getObject().getType(_c) == Cursor.FIELD_TYPE_BLOB ? (Object)(_cur.GetBlob2(_c)) : (Object)(_cur.GetString2(_c));
+_row.Put((Object)(_cur.GetColumnName(_c)),_v);
+}
+_result.Add((Object)(_row.getObject()));
+}
+} finally {
+_cur.Close();
+}
+return _result;
 }
 /**
  * Inserts one row per map of the list (column name to value), all in one transaction.
@@ -66,6 +95,16 @@
 return "";
 }
 /**
+ * Deletes the rows that match every entry of _where; an empty _where is refused instead of clearing the table.
+ */
+public static String  _delete_record(BA _ba,SQL _sql,String _tablename,Map _where) throws Exception{
+java.util.ArrayList<Object> _args = new java.util.ArrayList<Object>();
+String _cond = _columns(_where.getObject(), " AND ", _args);
+if (_cond.length() == 0) throw new IllegalArgumentException("delete_record needs at least one condition");
+_sql.ExecNonQuery2("DELETE FROM ["+_tablename+"] WHERE "+_cond,anywheresoftware.b4a.keywords.Common.ArrayToList(_args.toArray()));
+return "";
+}
+/**
  * "[name] = ?" for each entry joined by _sep; the values are added to _args in the same order.
  */
 private static String  _columns(java.util.Map<?,?> _m,String _sep,java.util.ArrayList<Object> _args) {
@@ -77,4 +116,15 @@
 }
 return _sb.toString();
 }
+/**
+ * The values of _args as strings, for the query calls that only take string arguments; null is refused.
+ */
+private static String[]  _tostrings(java.util.ArrayList<Object> _args) {
+String[] _out = new String[_args.size()];
+for (int _i = 0; _i < _out.length; _i++) {
+if (_args.get(_i) == null) throw new IllegalArgumentException("null condition values cannot be matched");
+_out[_i] = String.valueOf(_args.get(_i));
 }
+return _out;
+}
+}
